The end-of-element handling in the hotels-to-review parser repeats the same "take the collected text and trim it" call eight times. Each copy is split across lines in a slightly different way, which makes the tag-to-field mapping hard to scan and easy to get wrong when a field is added. Reading a field's text should be written once, and the mapping should read as one line per tag. Parsing results must not change.

Inside the isToReview guard, endElement holds a chain of else-if branches, one per child tag of a hotelToReview element. Every branch that copies a value does the same thing: it calls StringUtils.getTrimedText on mBuffer.toString() and passes the result to one setter on hotelToReview. The only differences between branches are the tag constant and the setter. The repeated expression is wrapped in uneven ways. The hotelId branch breaks after hotelToReview, while the others break inside the mBuffer.toString() call. Blank lines separate every branch. As a result, a mapping that fits in eight short lines takes more than thirty, and a reader has to check each branch to be sure it really reads the same buffer in the same way.

The tidy fix is to put "the trimmed text of the element that is closing" in one small private method next to the constructor. Each branch then becomes a single call such as hotelToReview.setName(getElementText()). I considered computing the text once into a local variable at the top of the isToReview block. That would change when mBuffer is read: it would be read on every end tag inside the list, including hotelToReview and unrelated elements, instead of only on the eight mapped tags. A method called from within each branch keeps the read exactly where it happens now. I also looked at turning the chain into a switch on localName. That depends on the language level the project builds with, which I still have to confirm, and it would not remove the repeated expression anyway. So the else-if chain stays as it is, in the same order and with the same constants.

Nothing a caller sees changes. The activity still passes its adapter to the constructor, and the parser still adds each hotel to it at the hotelToReview end tag. The comment on that add stays because it is still accurate. The helper is private, so the public surface of the parser is unchanged. The isToReview reset after the guard and the call to super.endElement stay exactly as they are.

Take an example: inside hotelsToReview, the parser reaches the end of a hotelName element whose buffer holds "  Grand Inn ". Today, setName receives whatever getTrimedText returns for that string, probably "Grand Inn". With the helper, setName receives the same value, because the helper makes the identical call on the identical buffer at the identical moment. For a hotelToReview end tag, neither version reads mBuffer. Both add the current ReviewHotel to the adapter.

A test worth having feeds a small document with two hotelToReview entries, each with all eight child fields padded with whitespace. It should check that the adapter ends up with two distinct ReviewHotel objects whose id, sourceId, name, orderNo, checkIn, checkOut, img and address hold the trimmed values. A second case can put a hotelName element outside hotelsToReview and check that it is still ignored.

@@ -52,6 +52,13 @@
 	}
 
 	/**
+	 * Returns the trimmed text collected in mBuffer for the element that is closing.
+	 */
+	private String getElementText() {
+		return StringUtils.getTrimedText(mBuffer.toString());
+	}
+
+	/**
 	 * 
 	 * Gets called when start tag is encountered. Create a new
 	 * ReviewHotel object
@@ -84,38 +91,21 @@
 		// Child fields are mapped only inside the hotelsToReview list and are ignored elsewhere.
 		if(isToReview){
 			if (NODE_HOTEL_ID.equals(localName)) {
-
-				hotelToReview
-						.setId(StringUtils.getTrimedText(mBuffer.toString()));
-
+				hotelToReview.setId(getElementText());
 			} else if (NODE_SOURCE_ID.equals(localName)) {
-				hotelToReview.setSourceId(StringUtils.getTrimedText(mBuffer
-						.toString()));
-
+				hotelToReview.setSourceId(getElementText());
 			} else if (NODE_HOTEL_NAME.equals(localName)) {
-				hotelToReview.setName(StringUtils.getTrimedText(mBuffer
-						.toString()));
-
+				hotelToReview.setName(getElementText());
 			} else if (NODE_ORDER_NO.equals(localName)) {
-				hotelToReview.setOrderNo(StringUtils.getTrimedText(mBuffer
-						.toString()));
-
+				hotelToReview.setOrderNo(getElementText());
 			} else if (NODE_CHECK_IN.equals(localName)) {
-				hotelToReview.setCheckIn(StringUtils.getTrimedText(mBuffer
-						.toString()));
-
+				hotelToReview.setCheckIn(getElementText());
 			} else if (NODE_CHECK_OUT.equals(localName)) {
-				hotelToReview.setCheckOut(StringUtils.getTrimedText(mBuffer
-						.toString()));
-
+				hotelToReview.setCheckOut(getElementText());
 			} else if (NODE_HOTEL_LOGO.equals(localName)) {
-				hotelToReview.setImg(StringUtils.getTrimedText(mBuffer
-						.toString()));
-
+				hotelToReview.setImg(getElementText());
 			} else if (NODE_HOTEL_ADDRESS.equals(localName)) {
-				hotelToReview.setAddress(StringUtils.getTrimedText(mBuffer
-						.toString()));
-
+				hotelToReview.setAddress(getElementText());
 			} else if (NODE_HOTEL.equals(localName)) {
 				// The hotel is added at its end tag, after all its fields have been set.
 				adapter.add(hotelToReview);
